The code that runs when a mushroomed egg hits something is hard to follow. One method nests conversion, recolouring, poisoning, nausea and the DNA gene several levels deep. It repeats the server check in three places and sets the mushroom type in four separate branches for what are really two kinds of animal. Anyone adding a rule has to work out which branch excludes which. Please simplify it so each step can be read by itself and each animal kind is handled once. Nothing may change in play: same conversions, effects, gene values, hatch odds and egg breaking.

onHit does two unrelated jobs, picked by the hit type, and the entity half is where the trouble sits. To reach the line that converts a cow, I pass the ENTITY check, the server check, the LivingEntity check and then a five-way chain. The damage call sits outside the server check but inside the entity branch, and it is easy to misread which side it runs on.

The five-way chain is really three cases. A cow ends up as a mooshroom of the egg's type, a chicken ends up as a cluckshroom of the egg's type, and anything else is poisoned. It takes five branches because "already the mushroom kind" is split from "not yet the mushroom kind", so the type is set twice for each animal. The first two conditions also need a negative instanceof so that existing mooshrooms and cluckshrooms fall through to the later ones. The comment about MushroomCow extending Cow exists only to explain that ordering.

I want one branch per animal. Within the cow branch, an existing MushroomCow is used as it is, and any other cow gets a new mooshroom put in its place through PrivateFieldAccessor.replaceEntity. Either way setVariant is then called once. The chicken branch has the same shape with Cluckshroom and setCluckshroomType. The exclusions disappear because the subclass question is asked inside the branch where it matters.

The order inside a conversion has to stay: create, replaceEntity, then set the type. replaceEntity probably carries state over from the old mob, so setting the type first could let it be overwritten. An existing mooshroom or cluckshroom must never go through replaceEntity, since it would be replaced by itself. Comparing the resulting mob with the target by identity covers that, because a freshly created mob is never the target.

I considered a single generic helper that takes an entity type and the target and returns the replacement. It would fold the two create-and-replace pairs into one, but it needs a bound on the type parameter that suits replaceEntity's first argument, and I would have to check that signature before picking one. It would also leave the two different setters outside. Two short parallel blocks with concrete types keep the calls as they are made now and read plainly enough.

The present code reassigns the pattern variable livingEntity so that nausea and the gene land on the replacement and not on the cow that was replaced. That is correct but subtle, and it needs a comment in the middle of the chain. If the conversion step returns the mob that should receive the remaining effects, the hand-over shows in the code itself. The nausea call and the gene write then follow on the returned mob, in the same order as today.

The gene write becomes its own small method beside the save-data methods, since both concern how the egg's type is stored. It keeps the key "variant" and type.ordinal(), because existing animals may already carry that value in saved data. The Cow or Chicken test stays at the point of call, so a poisoned zombie, for example, still gets no gene.

Next, the side checks. onHit asks level().isClientSide three times: around the entity effects, before hatching and before breaking the egg. I read it once at the top into a local boolean. The world an egg is in has a fixed side for the length of a hit, so one reading is enough. The hurt call must stay outside that guard, as it currently runs on both sides. The entity it hits is still the one from the hit result, even when that entity has just been replaced, so I keep calling hurt on that original and not on the converted mob.

Take a BROWN egg hitting a plain cow on the server. Today the first branch matches, a mooshroom is created and replaces the cow, its variant becomes BROWN, it gets 100 ticks of nausea, and its "variant" gene becomes 1. Under the new code the cow branch matches, the target is not a MushroomCow, so a mooshroom is created and replaceEntity runs. The variant is then set to BROWN, and the returned mooshroom gets the same nausea and the same gene value of 1. The hurt call goes to the old cow in both versions.

Now take the same BROWN egg hitting a RED mooshroom. Today the first condition fails on its exclusion, the chicken and cluckshroom conditions fail too, and the fourth branch recolours it. Under the new code the cow branch matches straight away, the existing mooshroom is used, the identity check skips replaceEntity, and setVariant makes it BROWN. Nausea and a gene of 1 follow either way, and the mob keeps its identity.

One assumption needs a look: the chicken branch now catches cluckshrooms only if Cluckshroom is a Chicken. The existing exclusion of Cluckshroom from the Chicken condition only makes sense if it is, so this is very probably the case, but I will confirm it in that class. If it were not, a cluckshroom would fall to the poison case, which would be a visible change.

The hatch half has only a small awkwardness: chickCount starts at 1 and is overwritten with 4 by a nested if. A conditional expression says the same thing in one line. The draws stay in the same order, nextInt(8) first and nextInt(32) only after a zero, so a given random sequence gives the same brood. With both draws at 0 there are four chicks before and after; with the second draw at 5 there is one. I leave the loop alone, as it already reads clearly.

Callers notice nothing. The item builds the egg from level, player and type, and the entity type registers the two-argument constructor; neither signature moves, and onHit keeps its name and access. A test should pin down the outcomes by target: a plain cow and a plain chicken are replaced and coloured, a mooshroom and a cluckshroom remain the same instance with the new type, and another living target gets poison plus nausea but no "variant" gene. It should also check that a client-side hit neither converts nor discards. The comment on the type field should mention the helpers, since onHit will no longer be the method that reads it for conversion, recolouring and the DNA gene.

@@ -30,8 +30,8 @@
 
 public class MushroomedEggEntity extends ThrownEgg {
     /**
-     * Set only by the thrower constructor or a loaded save. onHit reads it for conversion,
-     * recolouring, the DNA gene and hatchlings.
+     * Set only by the thrower constructor or a loaded save. onHit and its helpers read it for
+     * conversion, recolouring, the DNA gene and hatchlings.
      */
     private MushroomCow.MushroomType type = MushroomCow.MushroomType.RED;
 
@@ -70,58 +70,34 @@
     }
 
     /**
+     * The gene stores the type's ordinal. RED is 0 and BROWN is 1, since vanilla declares RED
+     * first.
+     */
+    private void writeVariantGene(LivingEntity target) {
+        DNAData dna = target.getData(ModDataAttachments.DNA_DATA);
+        CompoundTag additionalGenes = dna.additionalGenes();
+        additionalGenes.putInt("variant", type.ordinal());
+        target.setData(ModDataAttachments.DNA_DATA, dna.withAdditionalGenes(additionalGenes));
+    }
+
+    /**
      * This override never calls super.onHit, so ThrownEgg's own hit handling and any injection
      * into it do not run for this egg. The conversions happen only on the server, but the
      * zero-damage hurt call runs on both sides.
      */
     protected void onHit(HitResult result) {
+        boolean serverSide = !level().isClientSide;
         if (result.getType() == HitResult.Type.ENTITY) {
-            if (!level().isClientSide) {
-                Entity entity = ((EntityHitResult) result).getEntity();
-                if (entity instanceof LivingEntity livingEntity) {
-                    // MushroomCow extends Cow, so without this exclusion a mooshroom would be
-                    // rebuilt instead of reaching the recolour branch below.
-                    if (livingEntity instanceof Cow && !(livingEntity instanceof MushroomCow)) {
-                        MushroomCow cow = EntityType.MOOSHROOM.create(level());
-                        PrivateFieldAccessor.replaceEntity(cow, livingEntity, level());
-                        cow.setVariant(type);
-                        // Reassigned so that the nausea and DNA steps below land on the
-                        // replacement mob, not on the one it replaced.
-                        livingEntity = cow;
-                    } else if (livingEntity instanceof Chicken && !(livingEntity instanceof Cluckshroom)) {
-                        Cluckshroom chick = ModEntityTypes.CLUCKSHROOM.get().create(level());
-                        PrivateFieldAccessor.replaceEntity(chick, livingEntity, level());
-                        chick.setCluckshroomType(type);
-                        livingEntity = chick;
-                    } else if (livingEntity instanceof Cluckshroom cluckshroom) {
-                        cluckshroom.setCluckshroomType(type);
-                    } else if (livingEntity instanceof MushroomCow mooshroom) {
-                        mooshroom.setVariant(type);
-                    } else {
-                        livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
-                    }
-                    // 100 ticks is five seconds of nausea. Every living target gets it, including
-                    // converted ones.
-                    livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100));
-                    // The gene stores the type's ordinal. RED is 0 and BROWN is 1, since vanilla
-                    // declares RED first.
-                    if (livingEntity instanceof Cow || livingEntity instanceof Chicken) {
-                        DNAData dna = livingEntity.getData(ModDataAttachments.DNA_DATA);
-                        CompoundTag additionalGenes = dna.additionalGenes();
-                        additionalGenes.putInt("variant", type.ordinal());
-                        livingEntity.setData(ModDataAttachments.DNA_DATA, dna.withAdditionalGenes(additionalGenes));
-                    }
-                }
+            Entity entity = ((EntityHitResult) result).getEntity();
+            if (serverSide && entity instanceof LivingEntity livingEntity) {
+                applyMushroomEffects(livingEntity);
             }
-            ((EntityHitResult) result).getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), 0.0F);
-        } else if (!level().isClientSide) {
+            entity.hurt(this.damageSources().thrown(this, this.getOwner()), 0.0F);
+        } else if (serverSide) {
             // One hit in 8 hatches. Of those, one in 32 hatches four, so four chicks come from 1
             // hit in 256.
             if (this.random.nextInt(8) == 0) {
-                int chickCount = 1;
-                if (this.random.nextInt(32) == 0) {
-                    chickCount = 4;
-                }
+                int chickCount = this.random.nextInt(32) == 0 ? 4 : 1;
 
                 for(int j = 0; j < chickCount; ++j) {
                     Cluckshroom chick = ModEntityTypes.CLUCKSHROOM.get().create(level());
@@ -136,10 +112,49 @@
         }
         // The egg breaks on any hit. ThrownEgg clients handle status 3 by showing the egg-break
         // particles.
-        if (!level().isClientSide) {
+        if (serverSide) {
             this.level().broadcastEntityEvent(this, (byte)3);
             this.discard();
         }
 
     }
+
+    /**
+     * Runs only on the server. 100 ticks is five seconds of nausea, which every living target
+     * gets. Nausea and the DNA gene land on the converted mob, not on the one it replaced.
+     */
+    private void applyMushroomEffects(LivingEntity target) {
+        LivingEntity affected = convertOrPoison(target);
+        affected.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100));
+        if (affected instanceof Cow || affected instanceof Chicken) {
+            writeVariantGene(affected);
+        }
+    }
+
+    /**
+     * Returns the mob that now stands for the target. Existing mooshrooms and cluckshrooms are
+     * only recoloured, never rebuilt.
+     */
+    private LivingEntity convertOrPoison(LivingEntity target) {
+        if (target instanceof Cow) {
+            MushroomCow mooshroom = target instanceof MushroomCow existing
+                    ? existing : EntityType.MOOSHROOM.create(level());
+            if (mooshroom != target) {
+                PrivateFieldAccessor.replaceEntity(mooshroom, target, level());
+            }
+            mooshroom.setVariant(type);
+            return mooshroom;
+        }
+        if (target instanceof Chicken) {
+            Cluckshroom cluckshroom = target instanceof Cluckshroom existing
+                    ? existing : ModEntityTypes.CLUCKSHROOM.get().create(level());
+            if (cluckshroom != target) {
+                PrivateFieldAccessor.replaceEntity(cluckshroom, target, level());
+            }
+            cluckshroom.setCluckshroomType(type);
+            return cluckshroom;
+        }
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+        return target;
+    }
 }
